On the health care tab, a failed update of the medical records leaves no trace. The last readings stay on screen looking exactly like fresh ones, and somebody checking on a patient can take an old value for a current one.

Show the list of readings visibly dimmed once a records update has failed, and return it to normal when the records are next fetched. The readings must stay visible meanwhile. Only the records decide this: the outcome of a device list update must neither dim the list nor clear the dimming. The empty-list message stays as it is.

The listener built in `onCreateView` does all its work in `onDataUpdatedSuccessful`: it hands `lastMedicals` to the adapter, notifies it and calls `checkEmptyList`. Its `onDataUpdatedFailed` is an empty body. When the records cannot be fetched, nothing on the tab changes, so a reading taken before the connection was lost looks the same as one that has just arrived. For medical readings that difference matters, and the fragment is already told about the failure; it only ignores it.

There is a second catch. `mDevicesCenterListener` is assigned the very same object as `mMedicalsCenterListener`, so the callbacks cannot tell which center they speak for. If I simply dimmed the list in the shared `onDataUpdatedFailed`, a failed device list update would mark good readings as old. Worse, a successful device list update would clear the mark while the records are still failing. The two centers are polled side by side, so such a mix is quite possible. Each center therefore needs its own listener, and only the one for the records may touch the mark.

Both listeners still have to refresh the rows on success, because a newly arrived device list leads to a redraw today and that must go on. I move the three refresh statements into `showMedicals` and call it from both success callbacks. The devices listener does nothing else, and its failure callback stays empty, as it effectively is now.

For the mark itself I use the alpha of the `RecyclerView`, at 0.5f while outdated and 1f otherwise. A text banner would say more, but it needs a new string and a place in the layout, which go beyond this fragment. Hiding the list would take away the last known readings, which are still useful. Marking each row would mean changing the adapter, although the failure concerns the whole set of records and not a single device. Setting alpha on the list as a whole also keeps clear of the item animator, which works on the row views. The weak point is that dimming tells a screen reader nothing, so a worded message would be a sensible follow-up.

Take a tab showing one reading, followed by a failed records update and then a successful device list update. Under the present lines the list has alpha 1f throughout, and the second callback merely redraws the same old reading. Under the new lines the failure sets alpha to 0.5f, the device list update redraws the row and leaves alpha at 0.5f, and the next successful records update brings it back to 1f together with the new data. In the opposite case, where the records succeed and the device list fails, alpha stays at 1f.

The state has to outlive the view. `MainFragment` puts the fragment made by `newInstance()` into its tab list, so the same instance may well have its view destroyed and created again; whether that happens depends on how the tabs are paged. I keep the state in `mMedicalsOutdated` and apply it to the new `RecyclerView` right after its adapter is set. Otherwise a rebuilt view would show the old readings at full strength until the next failure. A brand-new fragment instance starts with the field at false and learns the truth from its first records callback.

I dim on the first failure and do not wait for several in a row. A single lost request may dim the list briefly, but the next success clears it, and a threshold would only lengthen the time in which old readings look current. When the list is empty, `checkEmptyList` sets the `RecyclerView` to `GONE`, so its alpha has no visible effect and the empty view keeps its look.

A test should drive the two listeners separately and read the list's alpha. It should pin down 0.5f after a records failure, no change after either device list outcome, and 1f after a records success. It should also check that a device list success still refreshes the rows, and that a view recreated on the same fragment after a failure starts out dimmed.

@@ -17,14 +17,18 @@
  * (MedicalsCenter), one row each through HCDeviceListAdapter; a row opens the device's history.
  * The records are asked for each time the tab shows and then polled like the other tabs' centers,
  * and so is the panel's device list (DevicesCenter), which the rows and the history screen's title
- * read.
+ * read. When the records cannot be fetched the list is dimmed until they are fetched again, so that
+ * old readings do not pass for current ones.
  */
 class HCDeviceListFragment : PollingCommandFragment() {
     private var mAdapter: HCDeviceListAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mListEmptyView: View? = null
+    private var mMedicalsOutdated = false
 
     companion object {
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
         fun newInstance(): HCDeviceListFragment {
             return HCDeviceListFragment()
         }
@@ -37,18 +41,30 @@
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
+        // A view created anew takes over the state the fragment already knows.
+        setMedicalsOutdated(mMedicalsOutdated)
 
         mMedicalsCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                mAdapter!!.setMedicals(MedicalsCenter.getInstace().lastMedicals)
-                mAdapter!!.notifyDataSetChanged()
-                checkEmptyList()
+                setMedicalsOutdated(false)
+                showMedicals()
+            }
+
+            override fun onDataUpdatedFailed() {
+                setMedicalsOutdated(true)
+            }
+
+            override fun onDataUpdatedSuccessfulForControl() {}
+        }
+        // The device list says nothing about the age of the readings, so it only refreshes the rows.
+        mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
+            override fun onDataUpdatedSuccessful() {
+                showMedicals()
             }
 
             override fun onDataUpdatedFailed() {}
             override fun onDataUpdatedSuccessfulForControl() {}
         }
-        mDevicesCenterListener = mMedicalsCenterListener
         startPollingMedicalsCenterPeriodically(null)
         startPollingDevicesCenterPeriodically(null)
         return view
@@ -60,6 +76,17 @@
         DevicesCenter.getInstace().requestDataUpdate(null, this, mDevicesCenterListener!!, false)
     }
 
+    private fun showMedicals() {
+        mAdapter!!.setMedicals(MedicalsCenter.getInstace().lastMedicals)
+        mAdapter!!.notifyDataSetChanged()
+        checkEmptyList()
+    }
+
+    private fun setMedicalsOutdated(outdated: Boolean) {
+        mMedicalsOutdated = outdated
+        mRecyclerView!!.alpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
+    }
+
     private fun checkEmptyList() {
         val empty = mAdapter!!.itemCount == 0
         mRecyclerView!!.visibility = if (empty) View.GONE else View.VISIBLE
